A Variant element whose constraints attribute is not a resource reference, such as @null or a plain literal, crashes the constructor with a resource lookup failure. So does a layout whose root view is not a ConstraintLayout, which fails on the cast. Either value should simply leave the variant without a ConstraintSet. The other attributes should still be read, rather than the whole state parse being aborted.

For the constraints attribute, the constructor asks the TypedArray for a resource id and passes the current layoutId, which is -1, as the default. getResourceId returns that default whenever the value is not a resource reference. That covers @null, a literal string, or any other non-reference value. The code then goes straight on to getResourceTypeName and getResourceName with that id. For -1 there is no such resource, so the lookup throws Resources.NotFoundException. The parse of this element dies, and probably the whole states file with it. The layout branch has a similar weakness. It casts the inflated root to ConstraintLayout unconditionally, so a layout whose root is a FrameLayout or any other view throws ClassCastException. The class comment even states this as a precondition instead of handling it.

Take constraints="@null" as a concrete case. Today getResourceId yields -1, getResourceTypeName(-1) throws, and no variant is built. With the fix, layoutId stays -1, constraintSet stays null, and the loop carries on to read the region dimensions. That matches the class's own convention that -1 means the attribute is not set. Now take a layout reference whose root is a LinearLayout. Today the constructor throws at the cast. Afterwards, layoutId holds the layout's id, as it already does for non-layout resource types. constraintSet stays null, and a verbose message names the offending resource.

I handle both cases inside the constraints branch. First, I check the resolved id against -1 before any name lookup. Because getResourceId never returns 0 and falls back to the default instead, -1 is exactly the "no reference" signal here. When it occurs, I log and continue to the next index. The continue only skips the rest of this iteration, so recycle after the loop still runs. Second, I inflate into a plain View and test it with instanceof before cloning. Only a real ConstraintLayout builds and stores a ConstraintSet. The else path logs with the existing "ConstraintLayoutStates" tag and uses resourceName, which the code already fetches and never used. I considered catching NotFoundException and ClassCastException around the block instead. That would hide genuine failures inside inflation too, and it is less explicit about which input is being rejected.

The View import is needed for the new local. The class comment currently claims the root must be a ConstraintLayout for the cast to succeed. That becomes false, so it has to describe the new outcome: constraintSet is left null for a non-reference value or a non-ConstraintLayout root. The comment about the id being stored for any resource type stays true.

Tests should pin down three things. A Variant with constraints="@null" plus region_widthMoreThan yields layoutId -1, a null constraintSet, and a width in pixels. A layout reference with a non-ConstraintLayout root yields that layout's id and a null constraintSet without throwing. A proper ConstraintLayout layout still produces a non-null ConstraintSet, as before.

@@ -3,8 +3,8 @@
  * position, read through the Variant styleable: a layout id, an optional ConstraintSet, and four
  * dimension values. A field left at NaN, or layoutId left at -1, means the element does not set
  * that attribute. When the constraints attribute names a layout resource, that layout is inflated
- * and its constraints are copied, so the layout's root must be a ConstraintLayout for the cast to
- * succeed.
+ * and its constraints are copied if its root is a ConstraintLayout. A constraints value that is
+ * not a resource reference, or a layout with any other root, leaves constraintSet null.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -46,14 +47,26 @@
                 // The id is stored whatever its resource type, but only a layout type builds a
                 // ConstraintSet below, so for any other type constraintSet stays null.
                 this.layoutId = resourceId;
+                // getResourceId hands back currentId when the value is not a resource reference,
+                // such as @null or a literal, and -1 names no resource, so looking up its type
+                // would throw. Such a value is skipped and leaves constraintSet null.
+                if (resourceId == -1) {
+                    Log.v("ConstraintLayoutStates", "constraints is not a resource reference");
+                    continue;
+                }
                 String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
                 String resourceName = context.getResources().getResourceName(resourceId);
                 if ("layout".equals(resourceTypeName)) {
-                    ConstraintSet constraintSet = new ConstraintSet();
                     // Inflating with a null parent builds a detached view tree only so that clone
                     // can copy its constraints into the new set.
-                    constraintSet.clone((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
-                    this.constraintSet = constraintSet;
+                    View root = LayoutInflater.from(context).inflate(resourceId, null);
+                    if (root instanceof ConstraintLayout) {
+                        ConstraintSet constraintSet = new ConstraintSet();
+                        constraintSet.clone((ConstraintLayout) root);
+                        this.constraintSet = constraintSet;
+                    } else {
+                        Log.v("ConstraintLayoutStates", "layout " + resourceName + " is not a ConstraintLayout");
+                    }
                 }
             } else if (index == styleable.Variant_region_heightLessThan) {
                 // getDimension converts the value to pixels for the current display metrics, so a
